Which rules a bind-card source gets is scattered across six methods. The password check, withdraw case, authentication flag, order description, NCP scene and allowed card type each carry their own hand-written comparison or switch on bizSource. To see everything one source does, or to add a source, you have to read and edit all six and keep their defaults in step. Each source's rules should be stated once, in one place, as a difference from what an unlisted source gets. Every source, listed or not, must keep giving exactly the answers it gives today.

Six public methods decide everything that depends on the business source. isInputPwdNeeded compares bizSource against 7, 4 and 6. isWithdrawCase compares it against 3 and 5. isAuthenticationSource negates a comparison against 4 and 6. getOrderDesc, getShortcutNCPScene and getAllowedCardType each run their own switch with their own default. The request builders then read these answers: getRequestPayIdParams uses the authentication flag and the order description, getPreParams uses the scene and the card-type limit, getAuthPreParams uses the card type, and both card builders use the withdraw case.

The weakness is in how the rules are arranged. A single source, say 4, is described in five separate places. It is listed in the password check, excluded from authentication, mapped to "1" in the order switch, listed as an empty scene, and listed among the sources allowed card type 1. Nothing ties those statements together. Adding a ninth source means touching six methods. Forgetting one silently gives that source the default answer there, and no reader would notice without lining all six up side by side.

The defaults are also implicit. An unlisted value gets false for the password, false for withdraw and true for authentication, because that negation happens to be written against 4 and 6. It gets "3" for the order description, an empty scene and card type 0. That profile is the real baseline every source starts from, but it exists nowhere as one thing.

My plan is to make the per-source rules into data. A small immutable holder keeps the six answers. A constant for the unlisted case holds false, false, true, "3", the empty scene and 0. A map keyed by bizSource holds an entry for each listed source, and each public method reads its field from the entry for the current bizSource, falling back to the default. The six method signatures and return types stay exactly as they are, so every builder and every outside caller keeps working.

To keep each entry readable, the holder has copy methods that each change one rule and return a new instance. Each table line then starts from the default and names only what differs. Source 4 reads as needing the password, not counting as authentication, order description "1" and card type 1. Source 7 reads as needing only the password. That answers the question the scattered code makes hard: what does this source change relative to an unknown one.

I considered two other shapes. One is to keep the switches and just add constants for the source numbers. That still leaves six parallel switches that have to be kept consistent. I also cannot honestly name sources whose meaning this class never states. The other is an enum of sources. But bizSource is a public int field that callers set from intent extras, and it is parcelled as an int. Converting it would touch every creation site and the parcel order. A lookup keyed by the same int changes neither.

The lookup has to happen on every call, not once in the constructor. bizSource is public and mutable, and the class comment promises that each builder reads the current state when it is called. If the rules were cached at construction, a later assignment to bizSource would leave stale answers. A lookup per call keeps the present behaviour, and it also means the rules need nothing in writeToParcel or the Parcel constructor. They follow from the bizSource that is already written first. The stored parcel format stays as it is.

I am transcribing every source carefully from the old comparisons. Source 1 differs from the default only by the scene "addbankcard". Source 2 has order description "2" and scene "realname". Sources 3 and 5 are withdraw cases with scene "addbankcard" and card type 1. Source 4 needs the password, is not authentication, and has order "1" and card type 1. Source 6 needs the password, is not authentication, and has card type 1. Source 7 only needs the password. Source 8 only has the "addbankcard" scene. The old scene switch listed 4, 6 and 7 explicitly as empty, which is the same as the default, so those entries need no scene override.

Here is one worked example. With bizSource 4, the old lines give isInputPwdNeeded true because 4 matches the second comparison. isWithdrawCase is false, and isAuthenticationSource is false because 4 is inside the negated test. getOrderDesc gives "1", the scene is "" and the card type is 1. The new entry for 4 yields the same six values. So getRequestPayIdParams with an empty amount still gives only orderDesc "1", and getPreParams still leaves shortcutNCPScene out and sends cardTypeLimit "1".

For an unlisted value such as 9, the old code gives false, false, true, "3", "" and 0 from the fall-through and default branches. The map has no entry for 9, so the lookup returns the default holder with exactly those values. getRequestPayIdParams therefore still adds authRecharge "true" and orderDesc "3". Zero and negative values behave the same way.

The holder lives as a private static nested class at the bottom of the class. The table and default are static fields declared before the static initializer that fills the map, so initialization order is safe. Its constructor carries the same hot-patch marker block that the constructor and CREATOR already use, to keep the class from being pre-verified like the rest of the file. The map is a HashMap, which the file already imports, so no new dependency or import is needed.

The comments also need updating. The class comment says most request choices branch on bizSource alone, which will now be described as a single table. The bizSource field comment mentions each switch's default, which becomes the table's default rules. The per-method comments keep their examples, which remain true. The comment in getPreParams about sources 4, 6, 7 and unlisted ones having an empty scene stays correct as it is.

Callers create the object with new BindCardParams(source) and then assign fields such as inputMoneyInYuan, payId, modou, partnerId and originMobileNum. None of that touches the rules, so those call sites compile and behave unchanged. No public name is added, removed or renamed.

A test should pin down all six answers for every bizSource from 0 through 9, plus a negative value, against the values the old comparisons produce. It should also cover the two builders that do not need the cashier desk, to confirm they send the same maps. One more case should assign a different bizSource after construction and check that the answers follow the new value immediately. Another should parcel and unparcel an instance and check that the rules come back with bizSource.

@@ -3,9 +3,11 @@
  * its token, the SMS code and, through a private PFCardInfo, the card's own details. Callers fill
  * the public fields and the card setters as the flow goes on, then ask for one of the request
  * maps. Each builder reads the current state when it is called, so a value must be set before the
- * request that needs it is built. Most request choices branch on bizSource alone. The object
- * crosses Android component boundaries as a Parcelable, writing and reading its fields in one
- * fixed order.
+ * request that needs it is built. Every request choice that depends on bizSource comes from one
+ * table of per-source rules, in which each listed source states only how it differs from an
+ * unlisted one. The object crosses Android component boundaries as a Parcelable, writing and
+ * reading its fields in one fixed order; the rules are not written, since they follow from
+ * bizSource.
  */
 package com.brivazo.mgjpfbindcard.bindcard;
 
@@ -27,8 +29,9 @@
 public class BindCardParams implements Parcelable {
     /**
      * Business source code. The password check, withdraw case, authentication flag, order
-     * description, scene and allowed card type below all key on it, and a value none of them lists
-     * takes each switch's default.
+     * description, scene and allowed card type below all key on it through the rule table, and a
+     * value the table does not list takes the default rules. The rules are looked up on every
+     * call, so assigning a new value here changes the answers at once.
      */
     public int bizSource;
     public String payId;
@@ -56,6 +59,34 @@
      */
     private final PFCardInfo cardInfo;
     private Encryptor encryptor;
+
+    /**
+     * The rules an unlisted bizSource gets: no password input, not a withdraw case, counts as
+     * authentication, order description "3", an empty scene and allowed card type 0.
+     */
+    private static final SourceRules DEFAULT_RULES =
+            new SourceRules(false, false, true, "3", "", 0);
+
+    /**
+     * Rules per listed bizSource. Each entry starts from DEFAULT_RULES and states only where the
+     * source differs from it.
+     */
+    private static final HashMap<Integer, SourceRules> RULES = new HashMap<>();
+
+    static {
+        RULES.put(1, DEFAULT_RULES.withScene("addbankcard"));
+        RULES.put(2, DEFAULT_RULES.withOrderDesc("2").withScene("realname"));
+        RULES.put(3, DEFAULT_RULES.withWithdrawCase().withScene("addbankcard")
+                .withAllowedCardType(1));
+        RULES.put(4, DEFAULT_RULES.withInputPwdNeeded().withoutAuthentication()
+                .withOrderDesc("1").withAllowedCardType(1));
+        RULES.put(5, DEFAULT_RULES.withWithdrawCase().withScene("addbankcard")
+                .withAllowedCardType(1));
+        RULES.put(6, DEFAULT_RULES.withInputPwdNeeded().withoutAuthentication()
+                .withAllowedCardType(1));
+        RULES.put(7, DEFAULT_RULES.withInputPwdNeeded());
+        RULES.put(8, DEFAULT_RULES.withScene("addbankcard"));
+    }
 
     public BindCardParams(int bizSource) {
         // 热补丁插桩，防止类被预校验
@@ -153,9 +184,8 @@
     }
 
     public boolean isInputPwdNeeded() {
-        // True only for bizSource 7, 4 or 6.
-        return (bizSource == 7) || (bizSource == 4)
-                || (bizSource == 6);
+        // True only for bizSource 7, 4 or 6, as the rule table lists them.
+        return rules().inputPwdNeeded;
     }
 
     @StringRes
@@ -345,30 +375,18 @@
     }
 
     public boolean isWithdrawCase() {
-        return bizSource == 3
-                || bizSource == 5;
+        // True only for bizSource 3 or 5.
+        return rules().withdrawCase;
     }
 
     public boolean isAuthenticationSource() {
         // Every source except 4 and 6 counts as authentication, unlisted values included.
-        return !(bizSource == 4
-                || bizSource == 6);
+        return rules().authentication;
     }
 
     public String getOrderDesc() {
         // Defaults to "3"; only 4 maps to "1" and 2 to "2".
-        String orderDesc = "3";
-        switch (bizSource) {
-            case 4:
-                orderDesc = "1";
-                break;
-            case 2:
-                orderDesc = "2";
-                break;
-            default:
-                break;
-        }
-        return orderDesc;
+        return rules().orderDesc;
     }
 
     /**
@@ -377,43 +395,24 @@
     public String getShortcutNCPScene() {
         // Example: bizSource 5 gives "addbankcard", 2 gives "realname", and 7 gives an empty
         // scene, which getPreParams then leaves out.
-        String scene = "";
-        switch (bizSource) {
-            case 1:
-            case 3:
-            case 5:
-            case 8:
-                scene = "addbankcard";
-                break;
-            case 2:
-                scene = "realname";
-                break;
-            case 4:
-            case 6:
-            case 7:
-                scene = "";
-                break;
-            default:
-                break;
-        }
-        return scene;
+        // Sources 1, 3, 5 and 8 give "addbankcard"; 4, 6, 7 and unlisted ones keep the default
+        // empty scene.
+        return rules().shortcutNCPScene;
     }
 
     public int getAllowedCardType() {
         // Sources 3 through 6 give 1 and all others give 0. The value feeds cardType in
         // getAuthPreParams and cardTypeLimit in getPreParams.
-        int cardType = 0;
-        switch (bizSource) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                cardType = 1;
-                break;
-            default:
-                break;
-        }
-        return cardType;
+        return rules().allowedCardType;
+    }
+
+    /**
+     * Looks up the rules for the current bizSource on every call, falling back to DEFAULT_RULES
+     * for a value the table does not list.
+     */
+    private SourceRules rules() {
+        SourceRules rules = RULES.get(bizSource);
+        return rules != null ? rules : DEFAULT_RULES;
     }
 
     /**
@@ -440,4 +439,63 @@
             return new BindCardParams[size];
         }
     };
+
+    /**
+     * The answers one bizSource gives. Instances never change; each with method returns a copy
+     * that differs in one rule, so the table can state every source as a change from the default.
+     */
+    private static final class SourceRules {
+        final boolean inputPwdNeeded;
+        final boolean withdrawCase;
+        final boolean authentication;
+        final String orderDesc;
+        final String shortcutNCPScene;
+        final int allowedCardType;
+
+        SourceRules(boolean inputPwdNeeded, boolean withdrawCase, boolean authentication,
+                String orderDesc, String shortcutNCPScene, int allowedCardType) {
+            // 热补丁插桩，防止类被预校验
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> hotpatchMarker = BreakPreverified.class;
+                } catch (Throwable ignored) {}
+            }
+            this.inputPwdNeeded = inputPwdNeeded;
+            this.withdrawCase = withdrawCase;
+            this.authentication = authentication;
+            this.orderDesc = orderDesc;
+            this.shortcutNCPScene = shortcutNCPScene;
+            this.allowedCardType = allowedCardType;
+        }
+
+        SourceRules withInputPwdNeeded() {
+            return new SourceRules(true, withdrawCase, authentication, orderDesc,
+                    shortcutNCPScene, allowedCardType);
+        }
+
+        SourceRules withWithdrawCase() {
+            return new SourceRules(inputPwdNeeded, true, authentication, orderDesc,
+                    shortcutNCPScene, allowedCardType);
+        }
+
+        SourceRules withoutAuthentication() {
+            return new SourceRules(inputPwdNeeded, withdrawCase, false, orderDesc,
+                    shortcutNCPScene, allowedCardType);
+        }
+
+        SourceRules withOrderDesc(String desc) {
+            return new SourceRules(inputPwdNeeded, withdrawCase, authentication, desc,
+                    shortcutNCPScene, allowedCardType);
+        }
+
+        SourceRules withScene(String scene) {
+            return new SourceRules(inputPwdNeeded, withdrawCase, authentication, orderDesc,
+                    scene, allowedCardType);
+        }
+
+        SourceRules withAllowedCardType(int cardType) {
+            return new SourceRules(inputPwdNeeded, withdrawCase, authentication, orderDesc,
+                    shortcutNCPScene, cardType);
+        }
+    }
 }
